Once a user has scrolled far down the upcoming or history pickups, there is no quick way back to the newest entries: the only way up is to swipe through every row again. The screen already notes when each list has left its top, but nothing comes of it, and the note is never withdrawn. Give each list a visible control that returns it to the top, shown only while that list is scrolled away from its first item. Tapping the tab that is already selected should also take its list to the top. Switching tabs must work as before.

The screen keeps two scroll states, upcomingListState and historyListState, and beside them two booleans, showFloatingActionButtonUpcoming and showFloatingActionButtonHistory. Two LaunchedEffect blocks watch firstVisibleItemIndex > 0 and write those booleans. As far as I can tell, nothing reads either of them, so the work produces no visible result. It looks like the first half of a scroll-to-top control whose second half never arrived.

The booleans would also be wrong if something did read them. The collector only has the branch `if (scrolled)` and assigns true, so there is no path back to false. A button bound to showFloatingActionButtonUpcoming would appear at the first scroll and then stay for as long as the screen is composed, even when the list is back at its first row. I therefore do not want to attach a button to these flags as they stand.

Take an upcoming list whose firstVisibleItemIndex goes from 0 to 7 and back to 0. Under the present lines the flag goes false, true, true, and the user sees nothing in any of those three moments. With visibility derived directly from the index, the value goes false, true, false, so the button is absent at the top, present at row 7, and gone again on return.

I could repair the flags by assigning `scrolled` unconditionally. That would work, but it keeps a coroutine and a mutable copy of something the list state already knows. derivedStateOf over listState.firstVisibleItemIndex > 0 gives the same answer with no copy to keep in step, and it only triggers recomposition when the boolean flips, not for every row that passes. I also want to read it in a small composable of its own, so that a flip does not recompose the whole of PickupsScreen.

That leads to a private ScrollToTopBox, which takes a LazyListState, a callback and the content to draw. It stacks the content and an AnimatedVisibility button in a Box. Both pager pages need exactly the same overlay, so one wrapper used twice is better than two copies. I prefer wrapping at the call site to changing PickupsLazyList itself: that function is public, and its parameters and behaviour can then stay exactly as they are for any other screen that calls it.

The position needs some thought. The usual place for such a button is the bottom corner, but this screen already passes a create-order button through its floating slot, and that button probably floats over the lower part of the list. Two controls there could overlap. I align the new one to the top centre of the page with 8 dp of padding, which keeps it clear of the create-order button and close to where it sends the user. It covers part of a row while the list is scrolled, which I accept because a small scroll moves that row clear.

AnimatedVisibility has an extension overload for ColumnScope, and the pager sits inside a Column. Calling it inline in the page could resolve against that outer receiver and fail to compile. Inside ScrollToTopBox the only layout scope is the Box, so the plain overload is chosen and align comes from BoxScope. This is a second, more mundane reason for the separate composable.

The second way to the top is the tab row. Today onSelect only assigns selectedTab = it. If the tab is already selected, the same value is written again, the state does not change, and the tap does nothing. Many Android apps use that tap to return to the top, so I give it that meaning here. With selectedTab at HISTORY and the history list at index 12, tapping HISTORY leaves the list at 12 under the present lines; under the new ones it scrolls to item 0. With selectedTab at UPCOMING, tapping HISTORY still just assigns HISTORY, so ordinary switching is untouched.

Both triggers should do the same thing, so I put the scroll in one local lambda, onScrollToTop, which takes a PickupTab, picks the matching list state and launches animateScrollToItem(0) in coroutineScope. The when over the tab is exhaustive, so a new tab would force a decision at compile time. Passing the tab rather than always using selectedTab means each page's button acts on the page it is drawn on, even if a swipe is in progress when it is pressed.

Cancellation behaves sensibly without extra code. If the user drags the list during the animation, the drag takes priority and the launched coroutine is cancelled, which does not affect the scope or any later launch. If the control is pressed twice, the second animation replaces the first and ends at the same item. I do not add a jump before the animation for long lists, because animateScrollToItem is already designed to cope with distant targets.

There are a few edge cases around the threshold. A list at index 0 but scrolled part of the way through its first row shows no button, because the condition is on the index, as it was in the old effects. The tab tap still helps there, since scrolling to item 0 also clears the offset. An empty list holds only the empty-state block, so its index is 0 and the button stays hidden. If a refresh shortens the list and the index falls to 0, the button disappears on its own, which the old flags could not do.

For the look I reuse what the screen already has. ic_keyboard_arrow_right is drawn elsewhere here with rotate(90f) to point down, so rotate(-90f) should make it point up. I still have to check that the drawable is not auto-mirrored, because in a right-to-left layout a mirrored arrow would then point down. The teal100 fill, teal300 border and textTeal tint are the colours the selected tab uses, so the button matches it. The content description is a literal, like the other icon descriptions on this screen, because a new string resource would belong to another file.

The new code needs imports for AnimatedVisibility, fadeIn, fadeOut, Box, CircleShape and launch, all from Compose or the coroutines library that the screen already depends on. The comment at the head of the file describes what the screen does, so it should mention the two ways back to the top. The comment above the two list states says they live outside the pager pages so that positions survive, and that remains true; the new lambda relies on the same fact.

A Compose UI test should pin this down with a list long enough to scroll. At the start, no node with the description "Scroll To Top Icon" exists; after scrolling to a later row it does; after clicking it, the first row is displayed and the node is gone again. A second test should scroll one list, tap its own tab and expect the first row. A third should scroll the upcoming list, tap history and then upcoming, and expect the upcoming position to be kept, because that guards the one behaviour the onSelect branch could break.

@@ -5,18 +5,23 @@
  * user input into PickupsAction values sent through onAction. It reacts to the error, updated and
  * cancelled flags in the state by refreshing the current list, posting a snackbar and sending the
  * matching reset action. Sheet visibility, the selected pickup and the selected tab are local
- * Compose state. In demo mode, dummy pickups replace the real lists and search and order creation
- * are blocked.
+ * Compose state. Each list can be sent back to its top, from a button over the list or by tapping
+ * the selected tab again. In demo mode, dummy pickups replace the real lists and search and order
+ * creation are blocked.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.pickups
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -100,6 +106,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that binds the view model to the screen. It passes viewModel::sendAction down as the
@@ -381,18 +388,16 @@
     // the pager disposes an off-screen page.
     val upcomingListState = rememberLazyListState()
     val historyListState = rememberLazyListState()
-    var showFloatingActionButtonUpcoming by remember { mutableStateOf(false) }
-    var showFloatingActionButtonHistory by remember { mutableStateOf(false) }
-
-    LaunchedEffect(upcomingListState) {
-        snapshotFlow { upcomingListState.firstVisibleItemIndex > 0 }.collect { scrolled ->
-            if (scrolled) showFloatingActionButtonUpcoming = true
-        }
-    }
-
-    LaunchedEffect(historyListState) {
-        snapshotFlow { historyListState.firstVisibleItemIndex > 0 }.collect { scrolled ->
-            if (scrolled) showFloatingActionButtonHistory = true
+
+    // Shared by the scroll-to-top buttons and by a tap on the tab that is already selected. A drag
+    // by the user during the animation cancels only that launch.
+    val onScrollToTop: (PickupTab) -> Unit = { tab ->
+        val listState = when (tab) {
+            PickupTab.UPCOMING -> upcomingListState
+            PickupTab.HISTORY -> historyListState
+        }
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
         }
     }
 
@@ -665,7 +670,11 @@
                     tab = selectedTab,
                     upcomingSize = state.totalUpcomingPickups,
                     onSelect = {
-                        selectedTab = it
+                        if (it == selectedTab) {
+                            onScrollToTop(it)
+                        } else {
+                            selectedTab = it
+                        }
                     },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
@@ -688,52 +697,62 @@
                     // take part in the same tour. The history list falls back to its own default
                     // state.
                     PickupTab.UPCOMING -> {
-                        PickupsLazyList(
-                            pickups = demoModePickups,
-                            isLoading = isUpcomingPickupsLoading,
-                            isDemoMode = usedAccount,
+                        ScrollToTopBox(
                             listState = upcomingListState,
-                            onMenuClick = {
-                                selectedPickup = it
-                                pickupActionsVisibility = true
-                            },
-                            onNavigateToDetails = onNavigateToDetails,
-                            onNavigateToCreatePickup = onNavigateToCreatePickup,
-                            emptyState = {
-                                EmptyPickups(
-                                    enabled = state.canCreatePickup,
-                                    onClick = {
-                                        onCheckPickupCreationValidity.value.invoke()
-                                    },
-                                )
-                            },
-                            tourState = tourState,
-                        )
+                            onScrollToTop = { onScrollToTop(PickupTab.UPCOMING) },
+                        ) {
+                            PickupsLazyList(
+                                pickups = demoModePickups,
+                                isLoading = isUpcomingPickupsLoading,
+                                isDemoMode = usedAccount,
+                                listState = upcomingListState,
+                                onMenuClick = {
+                                    selectedPickup = it
+                                    pickupActionsVisibility = true
+                                },
+                                onNavigateToDetails = onNavigateToDetails,
+                                onNavigateToCreatePickup = onNavigateToCreatePickup,
+                                emptyState = {
+                                    EmptyPickups(
+                                        enabled = state.canCreatePickup,
+                                        onClick = {
+                                            onCheckPickupCreationValidity.value.invoke()
+                                        },
+                                    )
+                                },
+                                tourState = tourState,
+                            )
+                        }
                     }
 
                     // Same wiring as the upcoming page but with history data, its own loading flag
                     // and scroll state, and no shared tour state.
                     PickupTab.HISTORY -> {
-                        PickupsLazyList(
-                            pickups = demoModeHistoryPickups,
-                            isLoading = isHistoryPickupsLoading,
-                            isDemoMode = usedAccount,
+                        ScrollToTopBox(
                             listState = historyListState,
-                            onMenuClick = {
-                                selectedPickup = it
-                                pickupActionsVisibility = true
-                            },
-                            onNavigateToDetails = onNavigateToDetails,
-                            onNavigateToCreatePickup = onNavigateToCreatePickup,
-                            emptyState = {
-                                EmptyPickups(
-                                    enabled = state.canCreatePickup,
-                                    onClick = {
-                                        onCheckPickupCreationValidity.value.invoke()
-                                    },
-                                )
-                            },
-                        )
+                            onScrollToTop = { onScrollToTop(PickupTab.HISTORY) },
+                        ) {
+                            PickupsLazyList(
+                                pickups = demoModeHistoryPickups,
+                                isLoading = isHistoryPickupsLoading,
+                                isDemoMode = usedAccount,
+                                listState = historyListState,
+                                onMenuClick = {
+                                    selectedPickup = it
+                                    pickupActionsVisibility = true
+                                },
+                                onNavigateToDetails = onNavigateToDetails,
+                                onNavigateToCreatePickup = onNavigateToCreatePickup,
+                                emptyState = {
+                                    EmptyPickups(
+                                        enabled = state.canCreatePickup,
+                                        onClick = {
+                                            onCheckPickupCreationValidity.value.invoke()
+                                        },
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -829,6 +848,54 @@
 }
 
 /**
+ * Draws content with a scroll-to-top button over it. The button is visible only while the first
+ * item of listState is scrolled out of view. It sits at the top centre, clear of the screen's
+ * create-order button.
+ */
+@Composable
+private fun ScrollToTopBox(
+    listState: LazyListState,
+    onScrollToTop: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+
+        AnimatedVisibility(
+            visible = isScrolled,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            IconButton(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(
+                        width = 1.dp,
+                        color = RenlelorTheme.colors.teal300,
+                        shape = CircleShape,
+                    )
+                    .background(color = RenlelorTheme.colors.teal100),
+                onClick = onScrollToTop,
+            ) {
+                Icon(
+                    modifier = Modifier.rotate(-90f),
+                    painter = painterResource(R.drawable.ic_keyboard_arrow_right),
+                    contentDescription = "Scroll To Top Icon",
+                    tint = RenlelorTheme.colors.textTeal,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shown when a list finished loading with no items. The button runs the caller's action and is
  * disabled when pickup creation is not allowed.
  */
